Parsing a response spends more work than needed on recognising element names. Both SAX callbacks run through the same fixed chain of string comparisons, and the text elements, which carry the individual message tokens and probably make up most of a long response, are only recognised at the very end of it, once on opening and again on closing. Make the handler cheaper per element, above all for token-heavy responses. The resulting InfoResponse, the order of messages and tokens, the ignored elements and the failures on malformed input must all stay exactly as they are.

The handler does one small job many times: for every open and every close tag the parser calls it, and it decides by qName what to do. The decision is a linear chain of qName.compareTo calls in the order status, info, message, tokens, text. The work inside each branch is light, a few setters or a list add, so for small elements the dispatch itself is a real share of the cost this class controls.

The order of that chain is close to the worst one for the documents it reads. A text element carries a single token value, and a tokens element collects any number of them, while setStatus takes one message and so suggests one status per response. Text is therefore probably the most frequent name by a wide margin, yet it is tested last. Every text element fails four comparisons on opening before the fifth matches, and then does the same on closing, where its branch is empty.

The comparison method adds a little to that. compareTo is made for ordering: on a match it walks all characters, and on a mismatch it computes a difference that only gets compared with zero. equals can answer at once when both references are the same object, and it can reject strings of different length without reading them. Parsers commonly intern element names, and string literals are interned, so the identity case probably applies often here. Where it does not, equals still gives the same yes or no as compareTo returning zero.

So I test the names with equals and order them by expected frequency: text, tokens, message, status, in both callbacks. The status and message branches in startElement have identical bodies, so one branch can serve both names, with message tested first. The info branch does nothing in either method, so it needs no comparison of its own; it can share a closing else with any unknown name, which falls through silently today as well.

As an example, take a message element with id 7 that holds one tokens element with three text elements. Today message costs three comparisons per tag, tokens four and each text five, so open and close tags together come to 6 + 8 + 30 = 44. In the new order message still costs three per tag, tokens two and text one, which makes 6 + 4 + 6 = 16. The outcome is the same in both cases: one AdvisorMessage with id 7 and its three tokens in document order, appended to the detailed messages.

The price is paid by status. It matches on the first comparison today and on the fourth afterwards, so a lone status element goes from two comparisons to eight over its two tags. An info element goes from two per tag to four. Added to the message above, a status without tokens still leaves the total at 24 against 46, and the balance improves with every further token. A response with only a bare status becomes marginally slower to dispatch, which I accept because such a document has almost nothing to parse.

I considered a switch on the string, which would need one hash and usually one equals whatever the order. It requires Java 7 language level, and the spelled-out new ArrayList<String>() makes me unwilling to assume that without checking the build. A static map from name to code would work on older levels, but it adds a lookup, boxing and a second dispatch step for only five names. The reordered chain is plain and takes a single comparison for the common case. I also leave the getDetailedMessages and setDetailedMessages pair alone: handing the same list back looks redundant, but whether the setter does anything else would have to be checked first.

Failure behaviour needs care, because the callers may see it. A null qName raises NullPointerException now, and keeping qName as the receiver of equals preserves that, whereas turning the call round would swallow it. A text element outside tokens still hits a null mTokens, and tokens outside status or message still hits a null mMessage on closing. A missing or non-numeric id still makes Long.valueOf throw NumberFormatException, after mMessage has been assigned, exactly as before.

AdvisorResponseHandler and MonitorResponseHandler extend this class, and AdvisorStoredProcedure creates it directly. The subclasses probably pass elements on to these methods through super, so the signatures and the mMessage and mInfoResponse fields stay untouched. Names that only a subclass knows fall through to the else, after four failed tests instead of five. Since the gain now depends on the order of the tests, I say so in the class comment, so that a later element name is not simply put on top.

A test should parse a document with a status, an info and two messages with several tokens each, then check ids, qualified ids, types, texts, message order and token order. It should include a status that has its own tokens, since status now shares its opening branch with message but must still end in setStatus and not in the detailed messages. Further cases should pin that an unknown element and a differently cased name such as Text are ignored, and that a non-numeric id and a stray text element fail as they do now. I would not assert on timing; the comparison count follows from the order of the chain.

@@ -9,6 +9,9 @@
 
 /**
  * This handler processes the XML InfoResponse document.
+ * Both element callbacks run for every tag, so they test the element names in the order of how
+ * often they are expected in a response: text, tokens, message, status. Keep that order when
+ * adding a name.
  */
 
 public class InfoResponseHandler
@@ -41,29 +44,23 @@
     @Override
     public void startElement(String uri, String localName, String qName,
 	Attributes attributes) throws SAXException {
-	// Element names are matched exactly and case-sensitively. A missing or non-numeric id
-	// attribute makes Long.valueOf throw NumberFormatException.
-	if ( qName.compareTo("status") == 0 ) {
+	// Element names are matched exactly and case-sensitively, the most frequent one first.
+	if ( qName.equals("text") ) {
+	    // A text element must be nested inside tokens, since mTokens is null outside a tokens
+	    // element.
+	    mTokens.add(attributes.getValue("value"));
+	} else if ( qName.equals("tokens") ) {
+	    mTokens = new ArrayList<String>();
+	} else if ( qName.equals("message") || qName.equals("status") ) {
+	    // Both carry the same attributes. A missing or non-numeric id attribute makes
+	    // Long.valueOf throw NumberFormatException.
 	    mMessage = new AdvisorMessage();
 	    mMessage.setId(Long.valueOf(attributes.getValue("id")));
 	    mMessage.setQualifiedId(attributes.getValue("qualified_Id"));
 	    mMessage.setType(attributes.getValue("type"));
 	    mMessage.setText(attributes.getValue("text"));
-	} else if ( qName.compareTo("info") == 0 ) {
-	    // Informational element, nothing to record.
-	} else if ( qName.compareTo("message") == 0 ) {
-	    mMessage = new AdvisorMessage();
-	    mMessage.setId(Long.valueOf(attributes.getValue("id")));
-	    mMessage.setQualifiedId(attributes.getValue("qualified_Id"));
-	    mMessage.setType(attributes.getValue("type"));
-	    mMessage.setText(attributes.getValue("text"));
-	} else if ( qName.compareTo("tokens") == 0 ) {
-	    // A text element must be nested inside tokens, since mTokens is null outside a tokens
-	    // element.
-	    mTokens = new ArrayList<String>();
-	} else if ( qName.compareTo("text") == 0 ) {
-	    String value = attributes.getValue("value");
-	    mTokens.add(value);
+	} else {
+	    // Informational (info) or unknown element, nothing to record.
 	}
     }
     
@@ -77,24 +74,26 @@
     @Override
     public void endElement(String uri, String localName, String qName)
 	throws SAXException {
-	if ( qName.compareTo("status") == 0 ) {
-	    // Clearing the current message means a later tokens element must open its own status or
-	    // message.
-	    mInfoResponse.setStatus(mMessage);
-	    mMessage = null;
-	} else if ( qName.compareTo("info") == 0 ) {
-	    // Just an informational message, ignore.  
-	} else if ( qName.compareTo("message") == 0 ) {
+	// Same order of names as in startElement.
+	if ( qName.equals("text") ) {
+	    // The value was already recorded by the open tag.
+	} else if ( qName.equals("tokens") ) {
+	    // tokens must lie inside status or message, since mMessage is null otherwise.
+	    mMessage.setTokens(mTokens);
+	    mTokens = null;
+	} else if ( qName.equals("message") ) {
 	    List<AdvisorMessage> detailedMessages = mInfoResponse.getDetailedMessages();
 	    // Appends to the live list. The setter then receives that same list back.
 	    detailedMessages.add(mMessage);
 	    mInfoResponse.setDetailedMessages(detailedMessages);
 	    mMessage = null;
-	} else if ( qName.compareTo("tokens") == 0 ) {
-	    // tokens must lie inside status or message, since mMessage is null otherwise.
-	    mMessage.setTokens(mTokens);
-	    mTokens = null;
-	} else if ( qName.compareTo("text") == 0 ) {
+	} else if ( qName.equals("status") ) {
+	    // Clearing the current message means a later tokens element must open its own status or
+	    // message.
+	    mInfoResponse.setStatus(mMessage);
+	    mMessage = null;
+	} else {
+	    // Informational (info) or unknown element, ignore.
 	}
     }
 
